When the system recreates the privacy revocation screen, for example after a rotation, it always starts again at the first page and the user's place in the web pages is lost. Keep the user's page and back history across recreation; a fresh opening should behave as before.

onCreate receives savedInstanceState and hands it to super, but the web content ignores it: just before attaching the WebView, the method calls browser.loadUrl(AppUrls.revokePrivacyUrl()) unconditionally. The WebView's back and forward list belongs to the instance that goes away with the old activity, so a recreated screen begins with an empty history. As the header says, Back first walks the web history and only then leaves the activity, so losing that history also changes what Back does after a recreation.

The platform WebView already offers saveState and restoreState for this, and FbWebView is probably an ordinary subclass of it. I prefer that pair to remembering only the current address, because an address alone would bring back the page but not the entries behind it. The restore has to stand in place of the initial load rather than after it, since restoreState is meant for a WebView that has not built up any history yet. It also stays after the JsAccount construction, so the account callback is set up before a restored page starts, just as it is before a normal load.

Suppose the user has moved from the revoke page to a second page and rotates the device, and the activity is recreated. At present the bundle is non-null but unused, the revoke page loads, and one Back press leaves the screen. With the change, restoreState returns a two-entry list, the second page comes back, and Back goes to the revoke page. On a first opening savedInstanceState is null, so the revoke URL loads exactly as it does today. If the bundle holds no web state, restoreState returns null and the same load runs, so the screen does not stay blank.

Saving checks that webView is initialized, because it is a lateinit field. Typed form input is not part of what saveState keeps, so this preserves navigation only. Browser.loadUrl may do extra preparation that a restore bypasses, which still has to be checked. The header comment needs to mention the restore as well. A test should pin down three cases: a null bundle loads the revoke URL, a bundle without web state does too, and a saved two-page history survives recreation with Back returning to the first page. MinePagesTest already calls onBackPressed on a page, and that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page for revoking privacy consent. onCreate wires the title bar's back and right
  * buttons to onBackPressed, creates a WebView and a Browser around it, keeps the title in step
- * with the page, registers a JsAccount whose callback clears local data, then loads the revoke URL
+ * with the page, registers a JsAccount whose callback clears local data, then restores the web
+ * history saved by onSaveInstanceState or, when there is none, loads the revoke URL
  * and attaches the WebView to its container. Back first walks the web history and only then leaves
  * the activity.
  */
@@ -32,6 +33,14 @@
             webView.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current page and the back history for the next instance of the activity.
+        if (::webView.isInitialized) {
+            webView.saveState(outState)
         }
     }
 
@@ -68,7 +77,11 @@
         // RevokeHelper.clearData runs.
         JsAccount(webView, true, fun() {
             RevokeHelper.clearData() })
-        browser.loadUrl(AppUrls.revokePrivacyUrl())
+        // restoreState returns null when the bundle holds no web history; the revoke page is then
+        // loaded as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            browser.loadUrl(AppUrls.revokePrivacyUrl())
+        }
         // The WebView is attached to the container after loading has started.
         WebViewUtils.attach(binding.webViewContainer, webView)
     }
